A component's payload is untyped: `componentItemViews` holds plain Objects and `componentObject` is a single Object. Every reader has to write its own loop with instanceof checks and casts, or risk a ClassCastException when an element turns out to be of another type.

Readers should be able to ask the component directly for the payload as a given class. They should get back only the values of that class, in order. A missing payload, or one of the wrong type, should give an empty result rather than a crash. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. `getComponentItemViews()` returns the stored `List<Object>` as it is, or null if it was never set. `getComponentObject()` returns the stored Object, or null. The field comments say so outright: callers cast each element to the type they expect. The class-level comment repeats that readers must cast the payload themselves. Nothing in the class helps with that step. So any code that wants, for example, the String items of a component must loop, test each element with instanceof, and cast. A plain cast on a mixed list throws ClassCastException on the first element of another type.

The need comes from the payload being Object by design. The component type decides what the items are, so the field cannot be given one element type. What is missing is a reader that takes the expected class at the call site. I want one for the list and one for the single object, because both fields have the same weakness.

For the list, I plan a generic method `getComponentItemViews(Class<T> type)`. It walks `componentItemViews` in order and keeps each element for which `type.isInstance(item)` holds, casting it with `type.cast`. It returns a fresh `ArrayList<T>`. A new list matters: the stored field stays the caller's list, and changes to the result must not reach back into the component. If `componentItemViews` is null, the method returns an empty list rather than null. A caller asking for "the String items" then gets none, and does not need a separate null check. The old no-argument getter still returns null in that case, so nothing that relies on null changes.

For the single object, `getComponentObject(Class<T> type)` returns `type.cast(componentObject)` when the object is an instance of the class, and null otherwise. That covers both a missing object and one of another class. Null is the natural empty value for a single reference, and it matches what the plain getter already gives for a missing object.

I considered two other shapes. One is a cast that throws on a mismatch, which is what callers already get from an unchecked cast, so it adds nothing. The other is to make the fields generic or give them concrete types. That would change what Gson writes and reads for this bean and ripple through every user. I rule it out, because the stored format stays as the server sends it. Overloads that only take an extra parameter leave the fields, the bean getters and the setters untouched. Gson works on the fields, so its output does not change either.

Because both new methods share their names with existing getters, I checked that they cannot be mistaken for them. They take a parameter, so bean-style introspection does not treat them as properties. Existing calls with no arguments still bind to the old methods. The PrimaryCategoryActivity code passes the result of `getComponentItemViews()` to `gson.toJson`. The recommend adapter assigns it to a `List<Object>`. Both keep compiling and get the same value.

A null `type` needs a decision. Left alone, `isInstance` would throw a NullPointerException, but only when it is reached. For a null or empty list the list method would silently return an empty list, and for a non-empty list it would fail. That inconsistency hides bugs, so both methods throw IllegalArgumentException("type == null") before looking at the payload. This is the only place the class raises an exception. It applies only to the new methods, and only for an argument that is always a programming error.

Null elements inside the list are dropped, because `isInstance(null)` is false. That is the honest answer, since a null is not a String, and the method's comment says so. Primitive classes are a trap. `int.class.isInstance(Integer.valueOf(3))` is false, so asking for `int.class` matches nothing. The comment tells callers to pass the wrapper class, such as Integer.class.

One limit is worth stating plainly. When the payload comes from Gson into an Object slot, JSON objects probably arrive as Gson's map type and numbers as Double, not as the app's own classes. The activity code that round-trips `getComponentObject()` through `gson.toJson` and `gson.fromJson` into ProductInfoSet is therefore still the way to turn raw JSON into a model. The typed readers help when the stored values already have the wanted class. Examples are string items, numbers read as Double, map elements, or a payload set in code through the setters. I do not want to claim more than that in the comments.

Here is an example for the list. With `componentItemViews` set to "a", 3, null, "b", the present code gives the whole four-element `List<Object>`. A caller casting every element to String fails on the 3. With the new method, `getComponentItemViews(String.class)` gives "a", "b". `getComponentItemViews(Integer.class)` gives a list holding 3. `getComponentItemViews(int.class)` gives an empty list. With the field never set, the old getter still gives null and the new one gives an empty list.

Here is an example for the single object. With `componentObject` set to "x", the old getter returns "x" as an Object. `getComponentObject(String.class)` returns "x" typed as String, and `getComponentObject(Integer.class)` returns null instead of throwing. With `componentObject` unset, both the old getter and any typed call return null.

Besides the two methods, I need the `java.util.ArrayList` import. The comments also have to stay true. The class header says readers must cast the payload themselves, which is no longer the only way, so it should mention the typed readers. The field comment on `componentItemViews` should point to the typed list method. The comment on `componentObject` says no getter substitutes a default. That stays true, but it should say the typed reader also returns null for it. `componentType` and `targetType` keep their comments; they are not touched.

A test should pin down several behaviours. For the list method: order is kept, elements of other classes are filtered out, and nulls are dropped. A null field gives an empty list, and the result is independent, so adding to it leaves `getComponentItemViews()` unchanged. A wrapper class matches boxed numbers and a primitive class matches nothing. For the object method: the matching class gives the value, a mismatch gives null, and null stays null. Both methods throw IllegalArgumentException for a null `type`, even when the payload is empty. A round trip through Gson should show the JSON output of the bean is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one page component: its type code, title, summary and images, a target given by type
  * and id, and a payload. The payload is untyped: componentItemViews is a list of Object and
- * componentObject a single Object, so readers must cast them themselves. Each field has a plain
+ * componentObject a single Object. Readers may cast them themselves, or use the typed readers that
+ * take a Class and keep only values of that class. Apart from those readers, each field has a plain
  * getter and setter, and nothing here checks or derives a value.
  */
 package com.brivavik.bizranking.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private int componentType;
     /**
-     * Elements are plain Object; callers cast each one to the type they expect.
+     * Elements are plain Object; callers cast each one to the type they expect, or use
+     * {@link #getComponentItemViews(Class)} to get only the elements of one class.
      */
     private List<Object> componentItemViews;
     private String remark;
@@ -32,7 +35,8 @@
     private String title;
     private String titleImage;
     /**
-     * May be null when never set; no getter here substitutes a default.
+     * May be null when never set; the plain getter substitutes no default, and
+     * {@link #getComponentObject(Class)} returns null for it as well.
      */
     private Object componentObject;
 
@@ -48,8 +52,52 @@
         return componentItemViews;
     }
 
+    /**
+     * Returns the elements of componentItemViews that are instances of the given class, in their
+     * original order. Elements of any other class and null elements are left out. The result is a
+     * new list, so changing it does not change this component; when componentItemViews is null or
+     * holds no matching element the result is an empty list.
+     *
+     * @param type the class the elements must have; for numbers pass the wrapper class, such as
+     *             Integer.class, since a primitive class matches no element. Must not be null.
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> List<T> getComponentItemViews(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (componentItemViews == null) {
+            return result;
+        }
+        for (Object item : componentItemViews) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public Object getComponentObject() {
         return componentObject;
+    }
+
+    /**
+     * Returns componentObject as the given class when it is an instance of that class, and null
+     * when it is null or of any other class, instead of failing with a ClassCastException.
+     *
+     * @param type the class the object must have; for numbers pass the wrapper class, such as
+     *             Integer.class. Must not be null.
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> T getComponentObject(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (type.isInstance(componentObject)) {
+            return type.cast(componentObject);
+        }
+        return null;
     }
 
     public int getComponentType() {
